The restaurant list can end up showing results that do not match the filters on screen. Replies are applied in whatever order they arrive. A slow reply for an earlier cuisine, area, sort, search or city can replace the rows of a newer selection. A pull-up page that was requested before a filter change can also be appended to the new list.

Once the user changes filters, searches or refreshes, only replies for the newest fresh load, and for pages requested after it, should reach the list. Replies that have been overtaken should be ignored without any notice.

Every reload of this screen goes through the three-argument loadRestaurant. A fresh load passes clear as true and page 1, and a pull-up passes clear as false and page + 1. The callback's onSuccess clears the list when clear is set and then hands the rows to setData. setData removes duplicates, appends the rows, recomputes page from the list size and stops the pull indicator. Nothing ties a reply to the request state that was current when it was sent. Whichever reply arrives last wins, and the callback only remembers showLoading and clear.

Requests can overlap easily. A filter change, a search, a pull-down and onResume each start a new fresh load without waiting for a pending one. A pull-up can also still be in flight when the user picks another cuisine.

Take a list with 40 rows for cuisine A, so page is 2. The user pulls up, which sends page 3 for cuisine A, and then picks cuisine B before that reply arrives. B's reply comes first: the list is cleared, 20 rows of B are added and page becomes 1. Then A's page 3 arrives with, say, 20 rows. Under the present lines, removeAll and addAll leave 40 rows, half of them cuisine A, under a spinner that says B, and page becomes 2. A second case is switching from A to B quickly when A's reply is the slower one. A's reply has clear set, so it wipes B's rows and shows cuisine A while B is selected.

I want a reply to know whether it still belongs to the newest fresh load. I add a counter field, requestGeneration. A fresh load increments it, and every request captures the value as a final local, generation, for the anonymous callback. A pull-up does not increment; it joins the current generation, so its page is still appended as today. A small helper, isStale, compares the captured value with the field. Both onSuccess and onFailure return at once when the reply is stale.

With this in place, the pull-up in the first example carries generation 5, and picking B moves the counter to 6. B's reply fills 20 rows and page becomes 1. A's page 3 is then dropped, and the list keeps its 20 rows of B. In the second example, A's late reply carries the older generation and no longer clears B's rows.

I considered a few alternatives. One is to cancel the pending request. HttpHelper.send hands back nothing in this code, so there is probably no handle to cancel, and a cancelled request could still race its callback. Another is to stamp the filter values into each request and compare them on reply, but that would mean repeating the whole parameter set in two places. The counter does the same job with one int. I also considered bumping the counter on every request, pull-ups included. That would make a pull-up taken while a fresh load is pending discard the fresh load's reply. The list would then keep its old rows and have the new page appended to them, which is worse than today.

The counter only moves inside the branch that actually sends a request. If the network is down, the offline branch shows its notice and stops the indicator, as it does now, and the pending request keeps its generation. Otherwise an offline tap would orphan a reply that is the only one able to dismiss the loading dialog it opened.

Skipping a stale reply has consequences for the dialog and the pull indicator. The stale request may have opened the dialog in onStart, and its pull indicator may still be spinning. Neither needs the stale reply. The newest request always has a later reply, and both its onSuccess and its onFailure dismiss the dialog unconditionally. setData and onFailure also call onRefreshComplete. So the newest reply settles both, and the stale reply must not do it early, because that could close the dialog while the current load is still running. A stale failure also skips super.onFailure, so the user is not shown an error for a query that is no longer on screen. The comment in onStart says that success and failure dismiss the dialog "either way". That is no longer true for stale replies, so I rewrite it. I also extend the Javadoc of the fresh-load and three-argument loadRestaurant overloads to describe the generation, and I document the new field next to page.

Some things stay as they are. setData keeps its public signature and its behaviour, and the request parameters sent to the server do not change. When no reply is overtaken, the result is exactly what it is today. One case keeps today's behaviour on purpose: a pull-up started while a fresh load is still pending takes the new generation. Its page, computed from the old list size, may still be appended after the fresh rows arrive. I accept this because the pull-to-refresh widget rarely allows it.

A test should start two fresh loads whose replies come back in reverse order and check that the list shows the rows of the second one. It should also start a pull-up, then a filter change, with the page reply arriving last, and check that the list size and page match the filter's first page only. A third case should have the stale request fail and check that no failure notice appears and that the loading dialog is still closed by the newer reply.

@@ -134,6 +134,13 @@
     private int page;
 
     /**
+     * Counts the fresh loads actually sent. Each request remembers the value current when it was
+     * sent, and its reply is dropped once a later fresh load has moved the count on, so a slow
+     * reply for an older filter, city or search can neither replace nor extend the newer list.
+     */
+    private int requestGeneration;
+
+    /**
      * Also the fallback when the FROM_RELEASE extra is absent; it decides whether a
      * RestaurantChangedEvent finishes at once.
      */
@@ -236,7 +243,7 @@
 
     /**
      * Fresh-load variant: always page one, and the old rows are replaced once the response
-     * succeeds.
+     * succeeds. Replies still pending from earlier requests are ignored from then on.
      */
     private void loadRestaurant(boolean showLoading) {
         loadRestaurant(showLoading, true, 1);
@@ -244,13 +251,21 @@
 
     /**
      * Without a network only a notice is shown. No request is made, and the pull-to-refresh
-     * indicator is stopped on this path.
+     * indicator is stopped on this path. The generation moves on only when a request is really
+     * sent, so an offline attempt does not orphan the reply, or the loading dialog, of a request
+     * still in flight.
      */
     private void loadRestaurant(final boolean showLoading, final boolean clear, int page) {
         if (!InternetUtil.isNetworkConnected(this)) {
             CroutonHelper.info(this, "网络已断开连接，请检查网络");
             restaurantListView.onRefreshComplete();
         } else {
+            // A fresh load starts a new generation, which turns every reply still pending into a
+            // stale one; a pull-up joins the current generation so its page is still appended.
+            if (clear) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             Loc loc = LocHelper.getLoc();
             RequestParams requestParams = new RequestParams();
             // StartIndex carries the page number itself, not an item offset; together with
@@ -273,8 +288,9 @@
             HttpHelper.send(HttpRequest.HttpMethod.POST, Server.URL_RESTAURANT_LIST, requestParams, new ServerCallback<List<Restaurant>>(this) {
                 @Override
                 public void onStart() {
-                    // The dialog is shown only for showLoading requests, but both success and
-                    // failure dismiss it either way.
+                    // The dialog is shown only for showLoading requests, but the success or
+                    // failure of the newest request dismisses it either way, including a dialog
+                    // left open by a request whose reply turned stale.
                     if (showLoading) {
                         DialogHelper.showLoading(SelectRestaurantActivity.this, R.string.message_loading);
                     }
@@ -282,6 +298,11 @@
 
                 @Override
                 protected void onSuccess(List<Restaurant> data) {
+                    // A stale reply leaves everything to the newer request: the dialog and the
+                    // pull indicator are settled by its own success or failure.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     DialogHelper.dismissLoading(SelectRestaurantActivity.this);
                     // Rows are cleared only after new data arrives, so a failed refresh leaves the
                     // previous list on screen.
@@ -293,6 +314,10 @@
 
                 @Override
                 protected void onFailure(String message) {
+                    // A stale failure is not reported, as its filters are no longer on screen.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Stops the pull indicator on failure, since setData, which normally stops it,
                     // is not reached.
                     restaurantListView.onRefreshComplete();
@@ -310,6 +335,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a fresh load was sent after the request of the given generation, so its rows
+     * belong to an older filter, city or search and must not reach the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public void setData(List<Restaurant> data) {
